The two-day compare test should explain itself when it fails. Today, if an expected value is absent from the list, or sharing yields no usable image, it can stop on a bare index or null pointer exception, or judge the wrong text. Each of these failures should say what was missing and show what was there instead, without weakening any existing check.

The row checks find their place with indexOf and use the result unchecked. When the text is absent indexOf gives -1, and each check then goes wrong in its own way. The body fat check reads the entry at -1 + 1, the first text of the list, which has nothing to do with body fat. The weight check asks for subList(-1, 5), which throws an index exception while the arguments are still being built, so the list passed as the message never reaches the report. That list is exactly what someone needs to see.

Two examples show the difference. If the weight row shows 71.50 and no text equals 71.5, the present lines end in an index exception about -1; the new ones fail with: no "71.5" in, followed by every text found in the list. If 1.0 is missing and the list happens to begin with "%", the present check even passes, because position 0 holds the expected sign. Under the new lines it fails and names 1.0. When both values are present, the same neighbouring texts are compared as before.

Both checks want the same thing, a short run of texts starting at a known one, so I put that into one small helper instead of guarding each index in place. It fails when the start is absent, and it cuts the run at the end of the list. The cut matters for the weight row: were 71.5 among the last five texts, a fixed end of start plus six would again throw. A shorter run simply differs from the expected six, and assertEquals reports that along with the list. The body fat check becomes a comparison of two texts, "1.0" and "%", which is the same condition as now, only with a clearer report.

The share half has the same weakness in another form. The started intent, the send intent inside it, the image Uri and the decoded bitmap are each dereferenced straight away, so if any of them is null the result is a null pointer exception that doesn't tell which step broke. I check each one before its first use and put the previous object into the message: the chooser when the send intent is absent, the send intent when the stream is. For the file I separate two cases, because decodeFile answers null both for a path with nothing there and for content it can't read. Checking isFile first tells an export that wrote nothing from one that wrote something broken.

The authority and width assertions stay as they are, and so do the checks for the kilogram text and the two dates. No production code is involved. These are assertions within a test, so I don't think they need tests of their own; briefly changing an expected value such as 71.5 is enough to confirm that the message reads well.

@@ -10,6 +10,7 @@
 package com.tormenix.app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
         return out;
     }
 
+    /** Up to count texts, starting at the first that equals text; fails with the whole list if none does. */
+    private static List<String> textsFrom(List<String> shown, String text, int count) {
+        int start = shown.indexOf(text);
+        assertTrue("no \"" + text + "\" in " + shown, start >= 0);
+        // Cut at the list's end, so a row that is too short fails the comparison, not the lookup.
+        return shown.subList(start, Math.min(start + count, shown.size()));
+    }
+
     /** Records of 12 March 9:00 (71.5 kg, 20 %) and of day (70.2 kg, 19 %); history ticks them, then Compare. */
     private static <T extends Activity> T compare(String email, int day, long hour, Class<T> screen) {
         long user = HistoryTest.signIn(email);
@@ -99,21 +108,28 @@
         List<String> shown = texts(compare.mRecycleView);
         assertTrue(shown.toString(), shown.contains("2")); // days between
         // The percent sign is its own text, right after the 1.0 value.
-        assertTrue(shown.toString(), shown.get(shown.indexOf("1.0") + 1).equals("%")); // body fat 20 -> 19
+        assertEquals(shown.toString(), java.util.Arrays.asList("1.0", "%"), textsFrom(shown, "1.0", 2)); // body fat 20 -> 19
         assertTrue(shown.toString(), shown.contains("1.3kg")); // weight 71.5 -> 70.2
-        int weight = shown.indexOf("71.5"); // the weight row: both values and the change, each with one unit
-        assertEquals(shown.toString(), java.util.Arrays.asList("71.5", "kg", "70.2", "kg", "1.3", "kg"), shown.subList(weight, weight + 6));
+        // the weight row: both values and the change, each with one unit
+        assertEquals(shown.toString(), java.util.Arrays.asList("71.5", "kg", "70.2", "kg", "1.3", "kg"), textsFrom(shown, "71.5", 6));
         assertTrue(shown.toString(), shown.contains("2026-03-12") && shown.contains("2026-03-14"));
         // shared as one long image of the list
         compare.shareButton.performClick();
         // Share starts a chooser; its wrapped send intent carries the image as a content URI of
         // the app's file provider.
-        Intent send = Shadows.shadowOf(compare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(compare).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in " + chooser, send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image in " + send, image);
         assertEquals("com.tormenix.app.provider", image.getAuthority());
         // Stripping "/cache/" from the URI path gives the file name inside the cache directory;
         // the image must be as wide as the list.
-        Bitmap png = BitmapFactory.decodeFile(new File(compare.getCacheDir(), image.getPath().substring("/cache/".length())).getPath());
+        File file = new File(compare.getCacheDir(), image.getPath().substring("/cache/".length()));
+        assertTrue("no file " + file + " for " + image, file.isFile());
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, png);
         assertEquals(compare.mRecycleView.getWidth(), png.getWidth());
     }
 
